There is no quick way to hear a verse again from the beginning. To restart it, a listener has to drag the seek bar back to the start by hand. A long press on the play button should rewind the verse to its beginning and leave it playing or paused as it was.

Today the play button has only a click listener. That click toggles `playing`, swaps the icon, and then pauses or starts the player depending on `isPlaying`. The only way back to the start of the verse is the seek bar touch listener. It maps progress to a position as progress times a hundredth of the duration, so the thumb has to be dragged all the way to zero. Verses are short and are often replayed for recitation practice, so that drag is awkward. A long press on the existing button needs no new view or layout change.

I want the rewind logic in one static helper. It sits beside `cancelLoadTimer` and `onPlaybackComplete`, because the other helpers that touch the shared player are static there too. `ChapterTenActivity` already drives this fragment through such statics, so it could call the helper later. The long-click listener in `onCreateView` only calls the helper.

The helper must respect the player's states. When `mediaPlayer` is null, or when `playerIdle` is true after a reset, there is no data source and `seekTo` would be illegal, so it does nothing. Otherwise it seeks to 0, sets the seek bar progress to 0 and shows "0:00". It does not touch `playing`, the icon or `playText`. While audio plays, the existing `progressUpdater` loop keeps running and `updateProgress` continues from the new position. A paused verse stays paused at 0:00.

The listener always returns true so the long press is consumed. That matters because a long press that returns false still fires the click on release. Without consuming it, a long press on an idle player would start playback, and a long press on a playing one would pause it. A test should check three cases: a long press while idle changes nothing and does not start audio, a paused player ends at position 0 and stays paused, and a playing player keeps playing from 0.

For example, take a paused verse at 65000 ms with progress 36. Today a long press behaves like a normal click and resumes playback from 1:05. With the new listener the position becomes 0, the bar reads 0, `currentTime` shows "0:00", and the player stays paused.

@@ -82,6 +82,19 @@
             loadTimer.cancel();
         }
     }
+    /**
+     * Moves a prepared player back to the start of the verse without changing whether it plays.
+     * A missing or idle player has nothing to rewind, so nothing happens.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTime.setText("0:00");
+    }
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
@@ -298,6 +311,13 @@
                     showMessage(this, "Please Connect to Internet..");
                 }
             }
+        });
+
+        // A long press restarts the verse from the beginning and keeps it playing or paused. It is
+        // always consumed so that releasing the press does not also toggle playback.
+        playButton.setOnLongClickListener(v -> {
+            rewindToStart();
+            return true;
         });
 
         // Map the seek bar's percentage to a playback position
